The interstitial on this screen appears whenever it finishes loading, whatever the user is doing by then. If they have already pressed the on-screen back button, it can pop up over the previous screen. If they have switched away from the app, it can come up while the screen is hidden. Nothing stops it from being shown more than once either.

The ad should only appear while this screen is actually in front of the user. If it loads while the screen is hidden, it should wait until the user comes back. It should never appear after the user has chosen to leave, and at most once per visit.

Today onCreate builds the InterstitialAd only when getActiveNetworkInfo returns something, registers the activity as its AdListener and starts loadAd. The load runs in the background. When it completes, onReceiveAd checks that the callback is for our ad, checks isReady, and calls show() right away. The activity's lifecycle plays no part in that decision: show() runs whether the screen is resumed, paused, or already finishing.

That is the real weakness. The back button's listener starts Five and calls finish(), but nothing stops the load that is still in flight. The activity is still the listener, so onReceiveAd can arrive after the user has left.

Take a user who opens this screen and taps back27 one second later, while the ad needs three seconds to load. Under the present lines, Five is already on screen when onReceiveAd fires on the finishing Twentyseven. isReady is true, so the interstitial is shown on top of a screen it has nothing to do with.

A second case: the user presses home while the ad loads. Under the present lines, show() is called while the screen is in the background. The ad either appears outside the app or drags the app forward, which is worse.

I want the decision to show to depend on three facts the activity can track itself. The first is whether it is currently in the foreground, meaning between onResume and onPause. The second is whether the user has chosen to leave through the back button. The third is whether the ad has already been shown. I keep these as private boolean fields next to interstitialAd, each with a short comment in the file's style.

A fourth flag, showPending, records that an ad finished loading while the screen was hidden. onResume then shows it when the user returns, instead of throwing the loaded ad away. Under the new lines, the home-button example ends with showPending set to true while the user is away. The interstitial then appears when they come back to this screen.

I move the actual showing into one private helper that both onReceiveAd and onResume call. Otherwise the isReady guard and its log line would be duplicated. The helper returns early when interstitialAd is null, which is the no-network path in onCreate. It also returns early when the user is leaving, when the ad was already shown, or when isFinishing() reports the activity is on its way out; that last check also covers the system back key.

Otherwise the helper keeps today's behaviour exactly. It calls show() only if isReady, and logs "Interstitial ad was not ready to be shown." under the tag "TAG" if not, with no retry. I set adShown before show(). The interstitial opens its own screen, so this activity is paused and then resumed when the ad is dismissed. That resume must not try to show the same ad a second time.

onReceiveAd itself becomes a small dispatcher. It ignores callbacks for any other Ad, as the present identity check does. It shows immediately when inForeground is true. Otherwise it sets showPending, but only if the user is not leaving and nothing has been shown yet. In the back-button example, the tap sets leaving to true and clears showPending. The late onReceiveAd then finds the activity not in the foreground and leaving set, so it neither shows nor queues anything, and Five stays undisturbed.

I considered the simpler route of checking isFinishing() alone inside the present onReceiveAd. That catches the back-button case but not the home-button case, where the activity is merely paused. It would show the ad over whatever the user switched to. I also considered cancelling the load in onPause. That throws away a load that may complete moments later and is fine to show on return. It would also cancel on the pause caused by the interstitial itself. Tracking state and deferring is the smallest approach that handles both cases correctly.

In onDestroy I call stopLoading on the ad when it exists, so a load still running does not keep working for a dead screen. I also clear showPending. If a callback still slips through after that, inForeground is already false from onPause, so onReceiveAd does not reach the helper and show() does not run. onFailedToReceiveAd now clears showPending as well. It should already be false at that point, but this keeps the state honest if a retry path is ever added. The other callbacks stay empty.

The class comment currently says onReceiveAd shows the ad as soon as it has loaded and that every other callback does nothing. Both become false. I rewrite it to describe the foreground rule, the deferral to onResume, the once-only rule and the back-button rule. The comment inside onReceiveAd about isReady moves with the logic into the helper. Navigation is untouched: back27 still starts Five and finishes, which is what Five's intent to Twentyseven and the navigation test that pairs Five's b53 with back27 rely on. The network check, the ad unit string and the emulator test-device registration in onCreate stay as they are.

A test should pin down four things. An ad received while the activity is resumed is shown once. An ad received while paused is not shown until onResume, and is then shown exactly once. An ad received after the back button has been tapped is never shown. A second onResume after the interstitial is dismissed does not show it again.

@@ -17,12 +17,23 @@
 
 /**
  * Shows the screen in R.layout.twentyseven and, when a network is reported, requests an
- * interstitial ad that onReceiveAd shows as soon as it has loaded. onCreate owns the whole setup:
- * it creates the ad, registers this activity as the listener and starts the load. The callbacks
- * other than onReceiveAd do nothing. The back button leads to Five and closes this screen.
+ * interstitial ad. onCreate owns the setup: it creates the ad, registers this activity as the
+ * listener and starts the load. The ad is only shown while this screen is in the foreground:
+ * if it finishes loading while the screen is hidden, it is kept and shown from onResume. It is
+ * shown at most once, and never after the user has left through the back button or while the
+ * screen is finishing. onDestroy stops a load that is still running. The back button leads to
+ * Five and closes this screen.
  */
 public class Twentyseven extends ActionBarActivity implements AdListener {
 	private InterstitialAd interstitialAd ;
+	// True between onResume and onPause, i.e. while this screen is in front of the user.
+	private boolean inForeground = false;
+	// Set when the ad finished loading while the screen was hidden; onResume shows it then.
+	private boolean showPending = false;
+	// Set once the interstitial has been shown, so it appears at most once per screen.
+	private boolean adShown = false;
+	// Set when the user leaves through the back button; no ad is shown after that.
+	private boolean leaving = false;
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,8 @@
 		
 		Back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view){
+				leaving = true;
+				showPending = false;
 				Intent in=new Intent(Twentyseven.this,Five.class);
 				startActivity(in);
 				finish();
@@ -71,12 +84,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An ad that arrived while the screen was hidden is shown now that it is visible again.
+		if (showPending) {
+			showPending = false;
+			showInterstitialIfAllowed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a load that is still running so it does not keep working for a finished screen.
+		if (interstitialAd != null) {
+			interstitialAd.stopLoading();
+		}
+		showPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDismissScreen(Ad ad) {
 		
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		showPending = false;
 		
 	}
 
@@ -92,15 +133,29 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// isReady guards show(); if it is false, the ad is only logged and never retried.
-		if (ad == interstitialAd) { 
-			  // Check to see if the interstitial is ready to show 
-			  if (interstitialAd.isReady()) { 
-			    interstitialAd.show(); 
-			  } else { 
-			    Log.d("TAG", "Interstitial ad was not ready to be shown."); 
-			  } 
-			} 
-		
+		if (ad != interstitialAd) {
+			return;
+		}
+		if (inForeground) {
+			showInterstitialIfAllowed();
+		} else if (!leaving && !adShown) {
+			// The screen is hidden; keep the loaded ad until onResume.
+			showPending = true;
+		}
+	}
+
+	// Shows the loaded interstitial unless the user is leaving, the screen is finishing or the
+	// ad was already shown. isReady guards show(); if it is false, the ad is only logged and
+	// never retried.
+	private void showInterstitialIfAllowed() {
+		if (interstitialAd == null || leaving || adShown || isFinishing()) {
+			return;
+		}
+		if (interstitialAd.isReady()) {
+			adShown = true;
+			interstitialAd.show();
+		} else {
+			Log.d("TAG", "Interstitial ad was not ready to be shown.");
+		}
 	}
     }
